The progress bar's colour can only be chosen in XML. Once the view exists, nothing lets code change it. Screens that retint their sync indicator at runtime cannot do so: a themed toolbar, an error state, or a colour picked by the account being synced. Their only choice is to inflate a second view.

The bar colour should be readable and changeable from code, either as a colour value or as a colour resource. The bars and the faint gradient below them should both follow the new colour at once, without waiting for a new layout pass.

Today the colour lives in the `barColor` field. The constructor fills it from the styled attributes and falls back to holo blue light. The same constructor then uses it twice. It passes it to `paint.setColor(barColor)` for the bars. It also bakes it into the `GradientDrawable`, whose top stop is `0x22000000 | (barColor & 0xffffff)` and whose bottom stop is fully transparent. After that nothing touches either value again. The field is not final, which suggests it was meant to be changeable, but the class has no method that changes it. Code that holds the view cannot recolour it.

Just assigning a new value to the field would not be enough. Neither the paint nor the gradient reads `barColor` on each frame. `onDraw` draws the bars with the stored `paint` and calls `gradient.draw(canvas)` on the stored drawable. A runtime change therefore has to update three things together: the field, the paint colour and the gradient's colour stops.

The gradient has one more catch. Its bounds are set only in `onLayout`, and only when `changed` is true, from `barHeight`, `getWidth()` and `getHeight()`. If I swap in a freshly built `GradientDrawable`, it starts with empty bounds. It would draw nothing until the view happens to be laid out again with a change, which might never happen for a bar whose size is fixed. So the new drawable must take over the bounds of the old one. `copyBounds()` on the current drawable, passed to `setBounds` on the new one, carries the rectangle over exactly. Neither object shares a `Rect` with the other.

To keep the gradient rule in one place, I move its construction into a private static helper that takes a colour and returns the `GradientDrawable`. The constructor and the new setter both call it. The alpha value 0x22 becomes a named constant so the helper does not carry a bare literal. The arithmetic stays the same: the helper keeps the RGB of the given colour, ORs in 0x22 as the alpha byte and fades top to bottom to 0x00000000. For the default colour the constructor therefore builds exactly the same drawable as before. The comment that described the gradient moves onto the helper, because that is now where the gradient is built.

I did consider changing the existing drawable's colours in place instead of replacing it. `GradientDrawable` has `setColors`, but only from a later API level than the constructor this class already uses, and I would rather not raise what the view needs just for recolouring. Rebuilding with the same two-argument constructor uses only calls the file already makes. Creating one small drawable per colour change costs little, because colour changes are rare compared with animation frames.

The public surface is kept small and named for what users call. `setBarColor(int)` takes a colour value. `getBarColor()` returns the current one, which lets callers save and restore it. `setBarColorResource(int)` resolves a colour resource through `getContext().getResources().getColor(...)`, the same lookup the constructor already uses for the holo blue default, and then hands the result to `setBarColor`. Only one method actually applies a colour, so the two setters cannot drift apart.

In the setter, if the new colour equals the current `barColor` it returns at once. Otherwise it assigns the field, sets the paint colour, builds the new gradient with the old bounds, replaces the field and calls `invalidate()`. The early return saves a rebuild and a redraw when a caller reapplies the same colour, for example on every bind of a list item. The invalidate matters when the animator is running, because otherwise the old colour would stay until the next animation frame. The next frame would come within milliseconds, but an explicit redraw keeps the behaviour from depending on that.

When the animator is stopped, `onDraw` draws nothing at all, because everything sits inside `if (animator.isStarted())`. A colour set while the bar is hidden is then simply stored. The paint and gradient already hold it when `onVisibilityChanged` starts the animator again. The invalidate in that state is harmless and produces an empty frame, just as it does now.

Here is an example. Suppose a caller passes 0xFFFF4444 after the view has been laid out at 1080 by 40 pixels with the default `barHeight` of 12 pixels at density 3. Today there is no way to do this, so the bars stay holo blue. With the setter, the paint becomes 0xFFFF4444. The new gradient's top stop is `0x22000000 | 0xFF4444`, which is 0x22FF4444. Its bounds are copied from the old drawable, so they remain left 0, top 12, right 1080, bottom 28, as `onLayout` computed them: `getHeight() - barHeight` is 40 - 12 = 28. Calling the setter again with 0xFFFF4444 changes nothing and triggers no redraw.

The alpha of the supplied colour is treated as the XML path already treats it. The paint takes the full colour including its alpha, so a half-transparent colour gives half-transparent bars. The gradient throws the alpha byte away through `& 0xffffff` and always uses 0x22. I keep that asymmetry rather than inventing a new rule, so a colour set from code looks identical to the same colour set in XML.

Callers built against the class today are unaffected. Both constructors keep their signatures. `ProgressUpdateListener` still receives the view through its constructor and, as far as I can tell, only invalidates it. The XML attributes and their defaults stay as they are. No existing method changes what it does. The only new names are the three public methods and the private helper and constant.

Thread use follows the usual View rules. The setter changes drawing state and calls `invalidate()`, so it belongs on the UI thread, the same thread where `onDraw` reads `paint` and `gradient`. I do not add any locking. Like every other View setter, calling it off the main thread would be a caller error rather than something this class guards against.

I also extend the comment at the top of the class. It currently says nothing about where the colour comes from, and it should now mention that the colour can be replaced at runtime and that both the bars and the gradient follow it. The rest of that comment, about the animator, the layout dependence and the overlay controller, stays true.

A test should pin down several things. It should check that `getBarColor()` returns the attribute value, or the holo blue fallback, right after construction, and the new value after `setBarColor`. It should check that the paint colour matches after the call. It should check that the gradient's bounds after a colour change equal those `onLayout` set, for example 0, 12, 1080, 28 in the case above, and are not empty. It should check that `setBarColorResource` with a colour resource ends in the same state as `setBarColor` with the resolved value. Finally, it should check that repeating the current colour leaves the gradient instance the same object, which shows that the early return skips the rebuild.

@@ -6,6 +6,10 @@
  * derives the animation duration and the bar count from the view width. The animator starts when
  * the view becomes visible and is cancelled when it is hidden or detached. Configuration and
  * detach events are passed on to an OverlayController when one is set.
+ *
+ * The bar colour comes from the barColor attribute and can be replaced at runtime with
+ * setBarColor or setBarColorResource. Both the bars and the gradient follow the new colour, and
+ * the gradient keeps the bounds that the last layout gave it.
  */
 package com.teltario.commonui.syncprogress;
 
@@ -22,6 +26,9 @@
 import com.teltario.commonui.SyncProgressAttrs;
 
 public class ButteryProgressBar extends View {
+
+    // Alpha byte for the top stop of the gradient below the bars.
+    private static final int GRADIENT_TOP_ALPHA = 0x22000000;
 
     private final ValueAnimator animator;
     private final Paint paint = new Paint();
@@ -62,12 +69,19 @@
         animator.setRepeatCount(ValueAnimator.INFINITE); // 无限重复
         animator.setInterpolator(new BarInterpolator((byte) 0));
         animator.addUpdateListener(new ProgressUpdateListener(this));
-        // The gradient built next keeps barColor's RGB at alpha 0x22 and fades top to bottom to
-        // fully transparent.
         paint.setColor(barColor);
         // 渐变
-        gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                (0x22000000 | (barColor & 0xffffff)), 0x00000000
+        gradient = createGradient(barColor);
+    }
+
+    /**
+     * The gradient keeps the colour's RGB at alpha 0x22 and fades top to bottom to fully
+     * transparent. The alpha of the colour itself is ignored here, as it always has been; only the
+     * bars use it.
+     */
+    private static GradientDrawable createGradient(int color) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+                (GRADIENT_TOP_ALPHA | (color & 0xffffff)), 0x00000000
         });
     }
 
@@ -79,6 +93,40 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Returns the colour the bars are currently drawn with, either from the barColor attribute,
+     * the holo blue default, or the last value passed to setBarColor.
+     */
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Replaces the bar colour at runtime. The paint and the gradient below the bars are both
+     * rebuilt from the new colour. The new gradient takes over the bounds of the old one, so it
+     * draws correctly without waiting for another layout pass. Passing the current colour does
+     * nothing. While the animator is stopped nothing is drawn, and the colour shows once the bar
+     * becomes visible again.
+     */
+    public void setBarColor(int color) {
+        if (color == barColor) {
+            return;
+        }
+        barColor = color;
+        paint.setColor(color);
+        GradientDrawable fresh = createGradient(color);
+        fresh.setBounds(gradient.copyBounds());
+        gradient = fresh;
+        invalidate();
+    }
+
+    /**
+     * Resolves a colour resource and applies it as with setBarColor.
+     */
+    public void setBarColorResource(int colorRes) {
+        setBarColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
